Pulling down to refresh the topic reply list empties the list and resets the page counter before the server answers. If that refresh fails or returns an error code, the user is left with a blank list and no empty-state hint. Paging also restarts from page 1. The old rows should stay until a refresh actually succeeds.

Today onPullDownToRefresh, when the network is available, sets currentIndex to 1, clears beanList and notifies the adapter before it calls setData. The response handler only rebuilds the list on a "00" reply with records. Three other outcomes leave it wrong: onFailure, a reply whose repCode is not "00", and a reply that throws JSONException. The rollback in those paths applies only when moreFlag is 2, so none restores anything. With pages 1 to 3 loaded and currentIndex at 3, a failed pull-down leaves beanList empty and noHave still GONE. currentIndex stays at 1, so the next pull-up asks for page 2.

The cleaner fix is to defer the destructive part until the server has answered. The pull-down only sets moreFlag to 1 and calls setData. setData sends page 1 whenever moreFlag is 1, without touching currentIndex. The handler clears beanList and sets currentIndex to 1 only inside the "00" branch, before the empty check. I considered remembering the previous index in a field and restoring it in onFailure and the catch block. That would still blank the rows while the request runs, and it spreads the rollback over three paths instead of one.

With the clear moved into the success path, a refresh that returns an empty page now clears the rows and falls through to the else branch, which shows noHave. That matches what happened before. The redundant if/else around beanList.addAll stays as it is. Its comment, which says the pull-down cleared beanList before the request, becomes false and has to be rewritten. The initial load still has moreFlag 0 and currentIndex 1, so it still sends page 1. An offline pull-down behaves as before, because setData only ends the refresh and shows a toast.

A test should cover a pull-down whose request fails after three pages are loaded. The adapter should still hold those rows, and the next pull-up should request page 4. A second case is a successful refresh returning one page: beanList should then hold exactly that page, with currentIndex at 1. The existing offline-pull test should keep passing unchanged.

@@ -90,15 +90,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 moreFlag = 1;
-                // The rows are cleared and the page reset only when online; offline, setData just
-                // ends the refresh and shows a toast, so the old rows stay visible.
-                if (NetworkUtil.isNetworkAvailable(getActivity())) {
-                    currentIndex = 1;
-                    beanList.clear();
-                    // adapter is assigned further down in this method, before any pull gesture can
-                    // fire.
-                    adapter.notifyDataSetChanged();
-                }
+                // Page 1 is requested without touching currentIndex or the rows; both are replaced
+                // only when the response succeeds, so a failed refresh keeps the old rows and paging.
                 setData();
 
             }
@@ -146,8 +139,8 @@
             param.put("deviceType", "android");
             param.put("community", mApplication.getInstance().getBaseSharePreference().readCommunityId());
             param.put("type", "1");
-            // 1-based page number sent as text.
-            param.put("pageNo",currentIndex + "");
+            // 1-based page number sent as text; a pull-down refresh always asks for page 1.
+            param.put("pageNo",(moreFlag == 1 ? 1 : currentIndex) + "");
             param.put("user", mApplication.getInstance().getBaseSharePreference().readUserId());
             param.put("sign", "");
             param.put("passive_user", mApplication.getInstance().getBaseSharePreference().readUserId());
@@ -165,6 +158,11 @@
                         String jsonString = jsonObject.getString("commentList");
                         if (jsonObject.getString("repCode").equals("00")) {
                             List<ThankRecordBean> objects = FastJsonUtils.getObjectsList(jsonString, ThankRecordBean.class);
+                            // A successful refresh replaces the old rows and restarts paging at 1.
+                            if (moreFlag == 1) {
+                                currentIndex = 1;
+                                beanList.clear();
+                            }
                             // During a load-more past page 1, an empty page means the end was
                             // reached, e.g. pages 1 to 3 loaded, page 4 requested and empty, so
                             // currentIndex returns to 3 and the next pull-up asks for 4 again;
@@ -178,8 +176,8 @@
                                 }
                             } else {
                                 noHave.setVisibility(View.GONE);
-                                // Both cases append, because a pull-down already cleared beanList
-                                // before the request and page 1 rebuilds it.
+                                // Both cases append, because a successful pull-down has just
+                                // cleared beanList above and page 1 rebuilds it.
                                 if (moreFlag == 0 || moreFlag == 1) {
                                     beanList.addAll(objects);
                                 } else {
